When the first menu request on the user center screen fails, the screen stays without any menu entries. The user is told nothing and has no way on the screen itself to ask for the menu again.

When a menu request fails and there are no entries to show, the vertical list should say that loading failed and let the user tap to try again. While a new request is running, it should say so and ignore further taps. Returning to the screen after such a failure should also request the menu again. If a menu is already showing, a failed refresh should leave it as it is, as today.

getMenuListError has an empty body today. Its comment says that a failed menu request leaves both lists and both adapters unchanged. That is sensible when a menu is already on screen, because old entries are better than none. It is a poor result when there is nothing on screen yet, because "unchanged" then means blank, and the user cannot tell a failure from a slow response or from an account without entries.

There is also no direct way out of that state. getMenuList is private, and onResume only deals with the user info and the logged-out header. The remaining trigger is the refresh event on RxBus, which the user cannot raise on purpose from this screen. So one failed request at the wrong moment probably leaves the screen without a menu until the view is created again.

I want the failure to appear where the entries would have been, together with the means to retry. A toast would match how loadUserInfoError reports its problem, but it disappears after a moment and still leaves a blank screen with nothing to tap. A dedicated view in the layout would need a change to the layout resource and a rule for showing and hiding it. The vertical list's adapter is a BaseQuickAdapter, and that library already supports a view that takes the place of the items when the data is empty. I can therefore use setEmptyView with a small TextView built in code, and the layout stays untouched.

The condition for showing the row has to look at both lists. If I only checked userCenter1DataList, a menu that has top entries but no center entries would get a failure row after a failed refresh, even though a valid menu is showing. Checking userTopDataList and userCenter1DataList with isNullOrEmpty covers the case where no request has succeeded yet, and also the case where a request succeeded but returned nothing usable.

Take a first request that fails, so both lists are still null. Under the present lines getMenuListError does nothing and both adapters stay empty. Under the new lines the condition is true, showMenuRetry builds the row, and the vertical list shows "菜单加载失败，点击重试". A tap calls getMenuList, which disables the row and changes its text to "菜单加载中…" before the presenter is asked. If that request also fails, the same row gets its failure text back and is enabled again.

Now take a menu with three top entries and five center entries, followed by a refresh that fails. Today all eight entries stay on screen. With the change both lists are non-empty, the condition is false, and the same eight entries stay with no extra row. The user sees no difference in this case, which is what I want, because the entries are still usable.

I put the loading state in getMenuList and not in the click listener, because every request passes through that function. A request started by a refresh event or by a resume then also switches the row to its loading text, and a tap during that time does nothing because the row is disabled. When no row exists, which is the normal case, the safe call on menuRetryView does nothing and the request goes out exactly as before.

menuRetryView is non-null only while the row is in the adapter, and it is enabled only while it waits for a tap. That gives onResume a simple test: if the row is enabled, request the menu again. This helps someone who leaves the app to turn the network on and then comes back. On an ordinary resume the field is null, so no additional menu request is made. If a retry is still running, the row is disabled and onResume does not start a second one.

A successful response has to take the row away, even when it carries no entries, because the request did work and the failure text would be wrong. getMenuListSuccess therefore calls removeEmptyView and sets the field to null just before the adapters receive their lists. The order matters: as far as I know, removeEmptyView does not notify the RecyclerView itself, so the setList call that follows on the same adapter has to do that. If the removal came after setList, the adapter's item count could disagree with what the RecyclerView last heard.

There is a similar point on the way in. The library probably notifies only the first time an empty view is installed. After an empty success and a later failure, a second setEmptyView might therefore not be drawn. Calling notifyDataSetChanged right after it removes that dependency, and the cost is negligible because the list holds only this one row at that moment.

The callback could arrive when the fragment is no longer attached, and then there is no context to build a TextView with. The function that creates the row returns null in that case and showMenuRetry stops, so a late failure remains as harmless as it is today. The public signatures of getMenuListSuccess and getMenuListError do not change. The presenter is typed on this fragment, so its calls keep compiling as they are. It still has to be checked that the presenter reports network errors through getMenuListError as well as server errors, since the row depends on that callback. MainActivity keeps one instance of this fragment; if it switches tabs by hiding and showing, a tab switch alone will not trigger onResume, and the tap remains the way to retry.

Tests should pin down four things. A failure with both lists empty shows exactly one row, and a second failure reuses it. A failure with entries in only one of the two lists shows no row. A tap sends one request, and a second tap before the answer sends none. A success removes the row whether or not it brings entries, and a resume after that success sends no additional menu request.

@@ -5,14 +5,19 @@
  * RxBus so the menu is requested again. getMenuListSuccess splits the returned items by type into
  * the two lists, which both the adapters and the click handlers read. onResume chooses between
  * requesting user info and showing the logged-out header, and loadUserInfoSuccess or
- * loadUserInfoError then fills the header or shows a toast.
+ * loadUserInfoError then fills the header or shows a toast. If a menu request fails while both
+ * lists are empty, the vertical list shows a retry row; tapping it, or resuming the screen while
+ * it waits for a tap, requests the menu again.
  */
 package com.ixrelin.v6.mine.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +68,11 @@
      * Kept so onDestroyView can dispose the subscription made in initData.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * The row shown in the center list after a failed menu request. It is non-null only while it
+     * is in the adapter, and enabled only while it waits for a tap.
+     */
+    private var menuRetryView: TextView? = null
 
     override fun getPresenter(): UserCenterV6Presenter {
         return UserCenterV6Presenter()
@@ -109,12 +119,21 @@
         // The syn_id is read on every call, so a refresh after it changes requests the menu for
         // the new value.
         localParams["syn_id"] = PreferenceProvider.getCurrentSynId().toString()
+        // A retry row that is on screen shows the running request and ignores taps until it ends.
+        menuRetryView?.let {
+            it.text = "菜单加载中…"
+            it.isEnabled = false
+        }
         mPresenter.getMenuList(localParams)
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("test", "user onResume")
+        // An enabled retry row means the last menu request failed and no new one is running.
+        if (menuRetryView?.isEnabled == true) {
+            getMenuList()
+        }
         // Checked on every resume, so a login or logout done on another screen updates the header
         // when this one returns.
         if (LoginCheckUtils.checkUserIsLogin()) {
@@ -201,14 +220,54 @@
                 userCenter1DataList!!.add(dataList[index])
             }
         }
+        // The retry row is removed before setList, which then notifies the center list.
+        if (menuRetryView != null) {
+            userCenter1CommonItemAdapter.removeEmptyView()
+            menuRetryView = null
+        }
         userTopItemAdapter?.setList(userTopDataList)
         userCenter1CommonItemAdapter?.setList(userCenter1DataList)
     }
 
     /**
-     * A failed menu request leaves both lists and both adapters unchanged.
+     * A failed menu request leaves both data lists unchanged. The retry row is shown only when
+     * neither list has an entry, so a menu already on screen stays as it is.
      */
     fun getMenuListError(simpleResponse: V2SimpleResponse?) {
+        if (userTopDataList.isNullOrEmpty() && userCenter1DataList.isNullOrEmpty()) {
+            showMenuRetry()
+        }
+    }
+
+    /**
+     * 显示菜单加载失败，点击重试
+     */
+    private fun showMenuRetry() {
+        val retryView = menuRetryView ?: createMenuRetryView() ?: return
+        retryView.text = "菜单加载失败，点击重试"
+        retryView.isEnabled = true
+    }
+
+    /**
+     * Builds the retry row and puts it in the center list. Returns null when the fragment is not
+     * attached.
+     */
+    private fun createMenuRetryView(): TextView? {
+        val viewContext = context ?: return null
+        val retryView = TextView(viewContext)
+        // 16dp on every side
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.setOnClickListener { getMenuList() }
+
+        userCenter1CommonItemAdapter.setEmptyView(retryView)
+        // Notified here as well, so the row is also drawn when an earlier one was removed.
+        userCenter1CommonItemAdapter.notifyDataSetChanged()
+        menuRetryView = retryView
+        return retryView
     }
 
     fun loadUserInfoSuccess(userInfoBean: UserInfoBean) {
